Once location updates have been requested, the MapLibre callback only ever hears about success. If Play Services rejects the request, or can no longer determine the location while updates are running, nothing reaches onFailure. The map then simply stops moving, with no way to tell why.

Report both situations through the callback's onFailure, on the same looper as the updates. A continuing loss should be reported once, and again only if location comes back and is lost anew. After updates have been removed, the callback must receive no further failures. Successful updates should arrive as they do now.

The callback contract that this engine adapts has two halves, onSuccess and onFailure, but the update path only serves the first. GoogleLocationEngineCallbackTransport overrides onLocationResult and forwards the locations to callback.onSuccess, and it overrides nothing else. A consumer that has asked for updates can therefore learn that a position arrived, but never that positions have stopped or never started.

There are two separate causes. The first is in requestLocationUpdates: the call on the client returns a Task, and the present code discards it. If the client rejects the request asynchronously, for example because the permission is missing, the exception sits in that Task and nobody reads it. The second is in the transport: LocationCallback also offers onLocationAvailability, whose default implementation does nothing, so a report that location has become unavailable is lost.

Both causes need handling, because neither signal covers the other. A rejected request never becomes a registration, so no availability message can be expected for it. A request that was accepted and later loses its location has a successful Task, so a failure listener on that Task stays silent. I therefore attach a failure listener to the Task and override onLocationAvailability in the transport, and both lead to callback.onFailure.

The thread matters for the first signal. Today the updates go to the given looper, or to the main looper when none is given. A Task listener registered without an executor always runs on the main thread, so a caller that passes a background looper would get its successes on one thread and its failure on another. I resolve the looper once, build a Handler on it, and pass an Executor that posts to that Handler. Availability messages already arrive on the looper given to the client, so every callback from the update path then runs on the same one.

Availability is a state rather than an event, so forwarding each negative message directly risks repeated failures for a single outage. The transport remembers in lossReported that it has already reported the current loss. A positive availability message clears the flag, and so does a delivered location. The second reset is needed because Play Services may deliver a location even after saying that location is unavailable, and a real position is the best evidence of recovery.

Take a sequence of four messages on one registration: unavailable, unavailable, a result holding one location, unavailable. Under the present lines the callback sees a single onSuccess with that location and nothing else. Under the new lines it sees onFailure with the message "Location updates unavailable", then nothing for the second message, then the same onSuccess, then a second onFailure, because the location in between ended the first outage.

For the other path, take a request with a null looper whose Task fails with a SecurityException. At present the callback receives nothing at all. With the change, the callback receives onFailure on the main thread with that same SecurityException. I pass the exception through unwrapped, so that a consumer can distinguish a permission problem from a plain loss of location. An exception that the client throws directly from the call still propagates to the caller, since I add no catch around it.

Reporting a Task failure opens a case that cannot arise today. A caller may request updates and remove them before the Task completes, and the failure would then reach a callback whose owner has already finished with it. The transport therefore keeps a listening flag, which is set when updates are requested and cleared when they are removed, and both failure paths check it. In removeLocationUpdates I clear the flag before calling the client, so that a failure processed in the meantime is already dropped. A failure that has passed the check at that very moment can still go through, which only concerns callers that remove updates from a different thread than the looper's.

The order in requestLocationUpdates matters for a similar reason. With a background looper, the client may deliver an availability message before requestLocationUpdates returns. If the transport were marked afterwards, that first message would be ignored, and the outage might never be reported. So I mark it before calling the client. The same step resets lossReported, so a transport that is removed during an outage and then requested again reports a continuing outage to its new registration. Both flags are marked @Volatile, since the request and removal may run on a different thread from the looper that reads them.

I considered keeping this state in the engine, in a map from transport to registration. That would need its own synchronisation and cleanup, while the transport already is the object that identifies a registration to the client. Keeping the flags there is shorter, and each registration's state lives exactly as long as its listener. The constructor of the transport and its callback property stay unchanged, and so do the signatures of the engine's methods.

The program wraps this engine in a LocationEngineProxy, so the new failures probably travel through it to whatever callback was registered. What a consumer will notice is that onFailure can now be called during updates, and that it does not end them: after a loss, onSuccess can follow on the same registration. I state this in the comment on the transport. It still has to be checked that the registered callbacks do not treat a failure as final, and how often Play Services reports unavailability for requests with passive priority.

Tests can drive the transport directly with a recording callback. They should pin down that repeated unavailable messages give one failure, that either a location or a positive availability message allows the next loss to be reported, and that nothing is reported before a request or after removal. With a fake client whose Task fails, a test should also check that the original exception arrives on the supplied looper, and that it is dropped if updates were removed first. A batch of two locations should still arrive as one onSuccess.

@@ -3,15 +3,18 @@
  * Callers first wrap a MapLibre callback with createListener, then pass that transport object to
  * requestLocationUpdates. They pass the same instance to removeLocationUpdates to stop the
  * updates. Each MapLibre request is translated into a Play Services request before it reaches the
- * client, and results travel back through the transport's callback.
+ * client, and results travel back through the transport's callback. So do failures: a rejected
+ * request and a loss of location during the updates both reach the callback's onFailure.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.engine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -22,6 +25,8 @@
 import org.maplibre.android.location.engine.LocationEngineImpl
 import org.maplibre.android.location.engine.LocationEngineRequest
 import org.maplibre.android.location.engine.LocationEngineResult
+
+import java.util.concurrent.Executor
 
 /**
  * Implementation of a location engine using the fused location provider from Google Play Services.
@@ -65,13 +70,23 @@
         looper: Looper?,
     ) {
         // When no looper is given, updates are delivered on the main looper, so callbacks then run
-        // on the main thread.
-        client.requestLocationUpdates(request.toGms(), listener, looper ?: Looper.getMainLooper())
+        // on the main thread. A rejected request is reported on the same looper, because a task
+        // listener without an executor would always run on the main thread.
+        val callbackLooper = looper ?: Looper.getMainLooper()
+        val callbackHandler = Handler(callbackLooper)
+        // The client may call the listener before this method returns, so it is marked first.
+        listener.onUpdatesRequested()
+        client.requestLocationUpdates(request.toGms(), listener, callbackLooper)
+            .addOnFailureListener(Executor { callbackHandler.post(it) }) { exception ->
+                listener.onRequestFailed(exception)
+            }
     }
 
     override fun removeLocationUpdates(listener: GoogleLocationEngineCallbackTransport) {
         // The client matches the registration by the listener instance, so only the transport
         // passed to requestLocationUpdates stops those updates.
+        // It is marked first, so that a failure still on its way is dropped.
+        listener.onUpdatesRemoved()
         client.removeLocationUpdates(listener)
     }
 
@@ -96,11 +111,53 @@
     }
 
     /**
-     * Carries the MapLibre [LocationEngineCallback] that receives the location updates.
+     * Carries the MapLibre [LocationEngineCallback] that receives the location updates and their
+     * failures. A failure does not end the updates: after a loss of location, onSuccess is called
+     * again as soon as a new location arrives.
      */
     class GoogleLocationEngineCallbackTransport(val callback: LocationEngineCallback<LocationEngineResult>) :
         LocationCallback() {
+
+        /**
+         * True from the request for updates until their removal. Failures are dropped otherwise.
+         */
+        @Volatile
+        private var listening = false
+
+        /**
+         * True once the current loss of location has been reported, until location is back.
+         */
+        @Volatile
+        private var lossReported = false
+
+        fun onUpdatesRequested() {
+            lossReported = false
+            listening = true
+        }
+
+        fun onUpdatesRemoved() {
+            listening = false
+        }
+
+        fun onRequestFailed(exception: Exception) {
+            if (listening) {
+                callback.onFailure(exception)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (availability.isLocationAvailable) {
+                lossReported = false
+            } else if (listening && !lossReported) {
+                lossReported = true
+                callback.onFailure(Exception("Location updates unavailable"))
+            }
+        }
+
         override fun onLocationResult(result: LocationResult) {
+            // A location can arrive without a preceding availability message, and it also ends a
+            // loss.
+            lossReported = false
             // Every location in the delivered batch is forwarded in a single result.
             callback.onSuccess(LocationEngineResult.create(result.locations))
         }
